The driving-style discount view only picks up a change of extended mode when data is set again afterwards. If a screen switches to extended mode after the data is already shown, the minimum-style line and the summary keep showing compact mode. Also, once the view gets no data and hides its layout, later data fills in the texts but the layout stays hidden. The view should always show what the latest data and the latest mode call for, whatever order the calls come in. Then screens can toggle the mode or refresh the data freely.

Today `setObjData` does all the drawing in one place. For non-null data it fills the discount text, the minimum-style line and the summary, and it picks the line text and the summary visibility from the `extended` field. For null data it hides `ViewIds.driving_style_discount_layout`. `setIsExtendedView` only assigns the field. The class comment states the consequence openly: the flag has to be set before `setObjData`, or it has no visible effect until the next data call. The comment in the null branch also says that nothing makes the layout visible again, so a null followed by real data leaves filled-in texts inside a hidden layout.

Both gaps come from the same cause. The view does not remember what it is showing, so it can only draw at the moment data arrives, and it never undoes the earlier hiding. I want the view to keep the last data it was given and to draw from that data and the current flag in one private method. `setObjData` stores the data and either draws or hides. `setIsExtendedView` stores the flag and redraws when data is present. The drawing method first makes the discount layout visible, so a hide caused by null data is undone as soon as real data comes.

One alternative is for callers to call `setObjData` again after changing the mode. That is exactly the ordering rule the class comment warns about, and it puts the burden on every screen. Another is to show or hide the summary directly inside `setIsExtendedView`. That would cover only half of it, because the minimum-style line also changes text between modes, and both values come from the data. Redrawing from the stored data keeps a single place that decides what each mode shows. The formatting stays exactly as it is: divide by 100 before `formatPercent`, divide by 20 before `decimalFormat.format`.

The edge cases are about calls that come before any data. `ReservationCostView` calls `setIsExtendedView(true)` before its first `setObjData`. At that point the stored data is still null, so `setIsExtendedView` must not draw and must not hide anything. Redrawing only when the stored data is non-null keeps that caller's behaviour the same. After `setObjData(null)`, a mode change also does nothing, and the layout stays hidden as it should. The confirmation and car-sharing activities only call `setObjData` and never change the mode. For them, the one visible difference is that the layout comes back when real data follows null, which is what the task asks for.

Take an example with a discount of 15 and a minimum style of 90. In compact mode the discount text shows the percent formatted from 0.15, the line shows the minimum-style string with 4.5, and the summary is gone. Now `setIsExtendedView(true)` is called after that. Under the present lines nothing on screen changes. Under the new lines the line switches to the extended info text and the summary becomes visible, showing the same percent and 4.5. A second example is `setObjData(null)` followed by the same data. Today the layout stays GONE. With the change it becomes VISIBLE with the compact texts.

Besides the methods, the class comment has to lose its ordering rule, and the comment in the null branch has to stop claiming that nothing shows the layout again. The new field holding the last data gets a short comment explaining why it is kept. The existing comments about the divisions move into the drawing method unchanged.

A test should pin down a few things. Setting the mode after the data switches the line text and the summary visibility both ways. Setting the mode before any data still gives the extended texts once data arrives. Null data followed by real data leaves the discount layout visible. A mode change after null data leaves the layout hidden.

@@ -17,11 +17,13 @@
 /**
  * Shows the driving-style deposit discount of a vehicle group: the discount percent, a line with
  * either the minimum style or a fixed extended info text, and a summary that appears only in
- * extended mode. setIsExtendedView only stores the flag, so it has to be called before setObjData
- * to change what is shown. Null data hides the whole discount layout.
+ * extended mode. setIsExtendedView redraws the last data right away, so it can be called before or
+ * after setObjData. Null data hides the whole discount layout until non-null data is set again.
  */
 public class DrivingStyleDiscountView extends FrameLayout {
     private boolean extended;
+    // The last data passed to setObjData, kept so that a later mode change can redraw it.
+    private ClientObjDataExtended objData;
     private TextView discountView;
     private TextView minStyleView;
     private TextView summaryView;
@@ -42,24 +44,34 @@
     }
 
     public void setObjData(ClientObjDataExtended objDataExtended) {
+        objData = objDataExtended;
         if(objDataExtended != null) {
-            // The stored discount is divided by 100 before formatPercent, so 15 is passed as 0.15.
-            discountView.setText(NumberFormats.formatPercent(objDataExtended.GroupDrivingStyleDepositDiscount / 100.0f));
-            // The minimum style is divided by 20 before it is formatted, so a stored 90 is shown
-            // as 4.5.
-            minStyleView.setText(extended ? getContext().getString(StringIds.driving_style_discount_extended_info) : getContext().getString(StringIds.driving_style_discount_min_style, NumberFormats.decimalFormat.format(objDataExtended.GroupMinDrivingStyleForDiscount / 20.0f)));
-            summaryView.setText(getContext().getString(StringIds.driving_style_discount_description, NumberFormats.formatPercent(objDataExtended.GroupDrivingStyleDepositDiscount / 100.0f), NumberFormats.decimalFormat.format(objDataExtended.GroupMinDrivingStyleForDiscount / 20.0f)));
-            // The summary repeats both values, and only extended mode shows it.
-            summaryView.setVisibility(extended ? View.VISIBLE : View.GONE);
+            showObjData();
         }
         else {
-            // findViewById searches this view's own inflated children; nothing in this class makes
-            // the layout visible again after it is hidden here.
+            // findViewById searches this view's own inflated children; showObjData makes the
+            // layout visible again when non-null data is set later.
             findViewById(ViewIds.driving_style_discount_layout).setVisibility(View.GONE);
         }
     }
 
+    private void showObjData() {
+        findViewById(ViewIds.driving_style_discount_layout).setVisibility(View.VISIBLE);
+        // The stored discount is divided by 100 before formatPercent, so 15 is passed as 0.15.
+        discountView.setText(NumberFormats.formatPercent(objData.GroupDrivingStyleDepositDiscount / 100.0f));
+        // The minimum style is divided by 20 before it is formatted, so a stored 90 is shown
+        // as 4.5.
+        minStyleView.setText(extended ? getContext().getString(StringIds.driving_style_discount_extended_info) : getContext().getString(StringIds.driving_style_discount_min_style, NumberFormats.decimalFormat.format(objData.GroupMinDrivingStyleForDiscount / 20.0f)));
+        summaryView.setText(getContext().getString(StringIds.driving_style_discount_description, NumberFormats.formatPercent(objData.GroupDrivingStyleDepositDiscount / 100.0f), NumberFormats.decimalFormat.format(objData.GroupMinDrivingStyleForDiscount / 20.0f)));
+        // The summary repeats both values, and only extended mode shows it.
+        summaryView.setVisibility(extended ? View.VISIBLE : View.GONE);
+    }
+
     public void setIsExtendedView(boolean extended) {
         this.extended = extended;
+        // Redraw right away when data is already shown, so the call order does not matter.
+        if(objData != null) {
+            showObjData();
+        }
     }
 }
